The iDrive login can hang silently on some server replies. If the reply's tree element has no message attribute, or the reply arrives with no body at all, the response handler throws instead of reaching a verdict. The spinner keeps spinning and the screen never hears that the login failed. The failure handling is also copied out five times, so one missed copy is easy to make.

Every reply should end in exactly one outcome: stored, saved and reported on success, or spinner stopped and failure reported otherwise. The accepted reply and the values stored stay as they are.

Today onSuccess decodes the body as UTF-8, parses it with a hardened DocumentBuilder and takes the first tree element. It then reads that element's message attribute in one chained call: node.getAttributes().getNamedItem("message").getNodeValue(). The comment above that line already says so. If the attribute is absent, getNamedItem returns null and the chain throws NullPointerException. None of the catch blocks handles it, because they catch only UnsupportedEncodingException, ParserConfigurationException, SAXException and IOException. The exception escapes onSuccess, progress.stopSpinner() is never called and the delegate gets neither onLoginSucceeded nor onLoginFailed. Where that exception ends up depends on how HttpRequest invokes its listener, probably on a worker or callback thread. Either way, the login screen is left waiting.

A second path has the same result. new String(data, "UTF-8") throws NullPointerException when data is null. The callback signature does not promise a non-null body, so a reply without one ends the same way as the missing attribute. An empty but non-null array is a different case: it decodes to an empty string, the parser throws SAXException, and the existing catch already reports failure. I leave that path as it is.

The deeper cause is that onSuccess has seven separate endings that each stop the spinner and notify the delegate on their own. These are the success branch, the wrong-message branch, the no-tree branch and the encoding catch, which all carry their own copies of the two if blocks. The other three catches call notifyLoginFailed, and onFailure repeats the same two blocks once more. Because the outcome is spread across these copies, nothing ensures that every path reaches one of them. The missing-attribute case is simply a path that reaches none.

My plan is to reduce the decision to one question, namely whether the first tree element's message is exactly SUCCESS, and to give both answers a single handler each. A small private reader takes the NodeList and returns the message attribute's value. It returns null when there is no tree element, when the element has no attributes, or when it has no message attribute. onSuccess then asks "SUCCESS".equals(...) on that result. This null-safe comparison makes a missing message behave like any other non-SUCCESS message. A true result goes to a new private success method. Anything else goes to the existing notifyLoginFailed.

The success method keeps the current steps in the current order. It stores email.trim() and password.trim() on the iDriveCredentialObj, marks it connected and calls saveCredential(). After that it stops the spinner if there is one and calls onLoginSucceeded if a delegate is set. The existing comment about saving before notifying moves with those lines, because the ordering it explains is kept on purpose: the delegate should find the credential already listed and persisted.

For the null body I put an early check at the top of onSuccess, before the try. It calls notifyLoginFailed and returns. I prefer this to letting the null reach the String constructor and catching the result, because it states the case directly and keeps the decode line unchanged.

The obvious alternative is to add a catch for NullPointerException, or for RuntimeException, to the existing chain. I reject it. It would hide genuine bugs in saveCredential or in the delegate's own onLoginSucceeded behind a reported login failure. Worse, a delegate that throws after a successful save would then also receive onLoginFailed, so it would get two contradictory callbacks. Checking the reply's shape explicitly keeps the catches limited to parse and decode problems.

I also considered moving the whole parse, including the DocumentBuilderFactory setup, into its own method that returns the message. That would be tidier, but every line of the entity and DOCTYPE hardening would have to be reindented and re-read for no behavioural gain. Keeping the try block in onSuccess leaves the parser configuration exactly as it is, and only the part after getElementsByTagName changes.

On the failure side, the wrong-message branch, the no-tree branch and the UnsupportedEncodingException catch all collapse into calls to notifyLoginFailed. onFailure collapses into the same single call. Its behaviour is unchanged, since it did exactly what notifyLoginFailed does: stop the spinner if present, then call onLoginFailed if a delegate is set. The javadoc on notifyLoginFailed should say it is now the single failure path for both callbacks. The class header comment needs to list the missing message attribute and the missing body among the failure cases. The comment above getElementsByTagName needs the same additions.

Some edge cases still have to hold. The comparison stays case-sensitive and exact, so "success" or " SUCCESS" still fail as before. I am not trimming or lower-casing the server's value, because what counts as acceptance is the server's contract. Only the first tree element is consulted, as before, so a later tree element with SUCCESS does not rescue a failing first one. getAttributes() returns null only for non-element nodes, and getElementsByTagName yields elements, so that check should never fire. It costs one line, so I keep it. The attribute node's getNodeValue is its string value and is non-null.

Two example replies show the difference. Take the body <tree message="SUCCESS"/>. Under the present code the message reads "SUCCESS", the credential is filled in with the trimmed values, saveCredential runs, the spinner stops and onLoginSucceeded fires. Under the new code the reader returns "SUCCESS" and the success method does the same things in the same order. Now take <tree status="ok"/>. Under the present code getNamedItem("message") is null and getNodeValue throws NullPointerException out of onSuccess, with the spinner still running and no callback. Under the new code the reader returns null, "SUCCESS".equals(null) is false, notifyLoginFailed stops the spinner and onLoginFailed fires once.

Other replies behave as follows. A body like <result/> with no tree element fails under both versions. A null data array throws under the present code and fails cleanly under the new one. A non-XML body such as "oops" raises SAXException in both, which the existing catch turns into a failure.

Nothing outside onSuccess and onFailure changes. login(), the request body, the endpoint, the retry loop around isSuccess and the constructor stay exactly as they are. ServicesFragment constructs IDriveLogin with its no-argument constructor, which is unaffected. The only difference a caller notices is that the delegate now hears onLoginFailed in the two cases where it previously heard nothing. The only new import is NamedNodeMap from org.w3c.dom, which the reader needs.

A test should feed onSuccess a set of bodies and count the delegate calls: the SUCCESS reply, a tree element with a different message, a tree element with no message attribute, a reply with no tree element, a malformed body and a null array. Each must produce exactly one delegate call and one stopSpinner when progress is set. Only the SUCCESS case should call onLoginSucceeded, and it should find the trimmed email and password stored and saveCredential already invoked. onFailure should still give exactly one onLoginFailed.

@@ -3,7 +3,9 @@
  * reading the XML reply. login() builds the request with this object as its ResponseListener.
  * onSuccess then checks the first tree element of the reply. A message attribute of SUCCESS stores
  * the credentials, marks the credential connected, saves it and notifies the delegate. Any other
- * message, a missing element or a parse error reports failure, as does onFailure.
+ * message, a missing element, a tree element without a message attribute, a reply without a body
+ * or a parse error reports failure, as does onFailure. Each reply ends in exactly one delegate
+ * callback.
  */
 package com.ixvimex.Rainbow.Services.login;
 
@@ -26,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -92,6 +95,13 @@
 
     @Override
     public void onSuccess(int requestID, byte[] data, FileObj oct) {
+
+        // A reply without a body carries no verdict; treat it like any other unreadable reply
+        // instead of letting the String constructor throw.
+        if (data == null) {
+            notifyLoginFailed();
+            return;
+        }
 
         try {
             // UTF-8 is a charset that every Java platform must support, so the
@@ -113,67 +123,20 @@
             InputSource inputSource = new InputSource(reader);
             org.w3c.dom.Document doc = db.parse(inputSource);
             // Only the first tree element counts. For example, <tree message="SUCCESS"/> succeeds
-            // and any other message fails. The comparison is case-sensitive.
+            // and any other message, a tree element without a message attribute or a reply
+            // without any tree element fails. The comparison is case-sensitive.
             NodeList nodeList = doc.getElementsByTagName("tree");
 
-            if(nodeList.getLength() > 0) {
-                Node node = nodeList.item(0);
-                // If the tree element has no message attribute, getNamedItem returns null and this
-                // line throws NullPointerException, which propagates out of onSuccess.
-                String message = node.getAttributes().getNamedItem("message").getNodeValue();
-
-                if(message.equals("SUCCESS")) {
-                    iDriveCredentialObj cm = (iDriveCredentialObj) credentialObj;
-
-                    // Stores the same trimmed values that were sent in the request.
-                    cm.setUserID(email.trim());
-                    cm.setPassword(password.trim());
-                    cm.setConnected(true);
-                    // Saving before the listener is notified means the delegate sees the
-                    // credential already in the list and persisted.
-                    saveCredential();
-
-                    if (progress != null) {
-                        progress.stopSpinner();
-                    }
-
-                    if (delegate != null) {
-                        delegate.onLoginSucceeded(credentialObj, IDriveLogin.this);
-                    }
-                }
-                else {
-
-                    if (progress != null) {
-                        progress.stopSpinner();
-                    }
-
-                    if (delegate != null) {
-                        delegate.onLoginFailed(credentialObj, IDriveLogin.this);
-                    }
-                }
+            if ("SUCCESS".equals(readTreeMessage(nodeList))) {
+                completeLogin();
             }
             else {
-
-                if (progress != null) {
-                    progress.stopSpinner();
-                }
-
-                if (delegate != null) {
-                    delegate.onLoginFailed(credentialObj, IDriveLogin.this);
-                }
-
+                notifyLoginFailed();
             }
 
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
-
-            if (progress != null) {
-                progress.stopSpinner();
-            }
-
-            if (delegate != null) {
-                delegate.onLoginFailed(credentialObj, IDriveLogin.this);
-            }
+            notifyLoginFailed();
         }
         catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -191,8 +154,8 @@
     }
 
     /**
-     * Shared failure path: it stops the spinner if there is one and notifies the delegate if one
-     * is set.
+     * Shared failure path for every failing outcome of onSuccess and for onFailure: it stops the
+     * spinner if there is one and notifies the delegate if one is set.
      */
     private void notifyLoginFailed() {
         if (progress != null) {
@@ -204,14 +167,55 @@
         }
     }
 
-    @Override
-    public void onFailure(int requestID, int responseCode, FileObj oct) {
+    /**
+     * Success path: stores the same trimmed values that were sent in the request, marks the
+     * credential connected and saves it, then stops the spinner and tells the delegate.
+     */
+    private void completeLogin() {
+        iDriveCredentialObj cm = (iDriveCredentialObj) credentialObj;
+
+        cm.setUserID(email.trim());
+        cm.setPassword(password.trim());
+        cm.setConnected(true);
+        // Saving before the listener is notified means the delegate sees the
+        // credential already in the list and persisted.
+        saveCredential();
+
         if (progress != null) {
             progress.stopSpinner();
         }
 
         if (delegate != null) {
-            delegate.onLoginFailed(credentialObj, IDriveLogin.this);
-        }
+            delegate.onLoginSucceeded(credentialObj, IDriveLogin.this);
+        }
+    }
+
+    /**
+     * Returns the message attribute of the first tree element in the reply, or null when the
+     * reply has no tree element or that element carries no message attribute. Only the first
+     * tree element counts, so later ones never change the verdict.
+     */
+    private String readTreeMessage(NodeList nodeList) {
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+
+        Node node = nodeList.item(0);
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+
+        Node messageNode = attributes.getNamedItem("message");
+        if (messageNode == null) {
+            return null;
+        }
+
+        return messageNode.getNodeValue();
+    }
+
+    @Override
+    public void onFailure(int requestID, int responseCode, FileObj oct) {
+        notifyLoginFailed();
     }
 }
